When an image holds two separate structured append sets, for example two multi-part QR messages printed side by side, the reader merges every sequenced symbol into one combined result. It sorts them only by sequence number and ignores parity, so the parts of the two messages interleave into a single garbled text. Parts should instead be joined only with the other parts of their own set, giving one combined result per set. Each combined result should also record its set's parity so callers can tell the merged messages apart.

Today mergeSequences works in two stages. It first checks whether any result carries STRUCTURED_APPEND_SEQUENCE and returns the input list untouched if none does. Otherwise it copies every result into newResults and gathers all sequenced results into a single multiResultList. It sorts that list with SequenceComparator, concatenates the text, raw bytes and byte segments, and appends exactly one merged Result. The Javadoc says so outright: parity is not consulted.

That is where the gap lies. decodeMultiple already stores STRUCTURED_APPEND_PARITY next to the sequence number for every symbol that has structured append. In a structured append set the parity value identifies the set: every symbol of one message carries the same parity. The merge ignores the one piece of metadata that would tell it which parts belong together. With one set in view this does no harm. With two sets in view it produces nonsense.

Here is a concrete case. Say detection yields four symbols in this order: "Hel" with sequence 0 and parity 7, "Wor" with sequence 0 and parity 9, "lo" with sequence 1 and parity 7, and "ld" with sequence 1 and parity 9. Collections.sort is stable, so sorting by sequence alone gives Hel, Wor, lo, ld. The single merged text is "HelWorlold", and the returned array has five entries: the four originals plus that one string. Under the new behaviour the parts split into the parity 7 group, which merges to "Hello", and the parity 9 group, which merges to "World". The array has six entries: the four originals, then "Hello" tagged with parity 7, then "World" tagged with parity 9.

I want to group by parity before sorting. A LinkedHashMap from the Integer parity to a list of parts fits, because it keeps the groups in the order their first part turned up during detection. Output order then follows detection order, just as the originals already do. A TreeMap would order the merged results by parity value instead. That order means nothing to a caller and would make the output less predictable relative to the scan. It would also throw on a null key, and a LinkedHashMap accepts one.

That null key matters little, but I want to handle it. decodeMultiple always puts parity and sequence together inside the same hasStructuredAppend branch, so in practice every sequenced result has a parity. Still, mergeSequences only tests for the sequence key. Reading the parity with a plain cast and get returns null if it were ever missing, and those parts simply form their own group. I skip putting parity metadata on a merged result whose key is null, so no null value ends up in the metadata map.

The concatenation code itself is sound and does not need to change: the length pass, the exact-size arrays, the two write pointers and the BYTE_SEGMENTS handling all stay. I move it into a private static helper, mergeParts, that takes one group's list, sorts it, and returns the merged Result. mergeSequences then keeps every original, builds the groups, and calls the helper once per group. The old tail that appended newResult and returned newResults becomes a plain return of newResult inside the helper. The body between the sort and that return stays as it is. The sort moves into the helper too, so each group is ordered on its own. The existing comment about putting text, raw bytes and segments into reading order still holds there.

I considered a smaller alternative: keep one list and sort it by parity first, then by sequence, using a comparator. That would order the parts correctly but still concatenate them into a single result, which is the actual bug. Splitting into groups is what produces separate messages, so a comparator change alone does not solve it.

Tagging each merged result with STRUCTURED_APPEND_PARITY is the one addition a caller will notice even in the single-set case. Without it, a caller who gets two merged results has no way to link either one back to its originals except by comparing texts. The tag uses the same metadata key and Integer type that decodeMultiple already puts on the individual symbols, so nothing new has to be learned. I do not put a sequence number on the merged result. It is not one part of a sequence, and SequenceComparator would be wrong to treat it as one.

Several comments become false and need fixing. The file header says the structured append parts are joined into one extra result, and it should now say one per parity. The mergeSequences Javadoc must drop "parity is not consulted" and describe the grouping, the ordering of the merged results and the parity tag. I keep its "Hel"/"lo" example, now with a shared parity. The comment in decodeMultiple explaining why sequence and parity are stored should say that mergeSequences uses the parity to split the parts into sets. SequenceComparator's contract does not change, since both results in a group still carry the sequence number.

Some things stay exactly as they are. A list with no sequenced result is still returned as the same list instance. The originals still come first, in detection order and unchanged. The empty-array and exception paths in decodeMultiple are untouched. The existing test decodes two plain symbols with "first seat" and "second seat", which presumably have no structured append, so it still gets back just those two results.

There is one edge case I leave alone on purpose. Two parts in the same group might share a sequence number, for example when one symbol is detected twice. That behaves the same as today within the group: both get concatenated. Deduplicating would be a separate decision about what counts as a repeat, and it is out of scope here.

The new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import. The code sticks to the file's style: diamond operators, an explicit get and put instead of computeIfAbsent, and the same comment voice.

A test should pin down the interleaved two-set case above. It should expect six results, with merged texts "Hello" and then "World" in first-appearance order, each carrying parity 7 and 9 respectively. A second test should check that a single set still yields exactly one extra result, now tagged with its parity. A third should confirm that the merged byte segments of each group hold only that group's bytes.

@@ -2,7 +2,8 @@
  * Finds and decodes every QR code in a binary image. MultiDetector locates candidate symbols, the
  * decoder inherited from QRCodeReader decodes each one, and symbols that fail are skipped. Each
  * result gets byte segment, error correction and structured append metadata. mergeSequences then
- * joins any structured append parts into one extra result.
+ * joins the structured append parts of each parity into one extra result per parity, so separate
+ * multi-symbol messages in one image stay apart.
  */
 package qr.multi;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,11 @@
 
   /**
    * Returns the input list itself when no result has a sequence number. Otherwise it returns a new
-   * list holding every original result in order, plus one merged result built from all sequenced
-   * parts; parity is not consulted. Example: sequence 1 "lo" and sequence 0 "Hel" sort to 0, 1 and
-   * merge to "Hello".
+   * list holding every original result in order, plus one merged result for each distinct parity
+   * among the sequenced parts. Merged results follow the order in which the first part of each
+   * parity was found, and each carries that parity as STRUCTURED_APPEND_PARITY. Example: sequence 1
+   * "lo" and sequence 0 "Hel", both with parity 7, sort to 0, 1 and merge to "Hello"; parts with
+   * another parity are merged separately.
    */
   private static List<Result> mergeSequences(List<Result> results) {
     // Only merge when some result is part of a structured append sequence.
@@ -60,14 +64,39 @@
     }
 
     List<Result> newResults = new ArrayList<>();
-    List<Result> multiResultList = new ArrayList<>();
+    // Parts are grouped by parity, in order of the first part seen with each parity, so that
+    // separate structured append sets in one image are never mixed into one text.
+    Map<Integer, List<Result>> partsByParity = new LinkedHashMap<>();
     // Keep every result and collect the structured append parts.
     for (Result result : results) {
       newResults.add(result);
-      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        multiResultList.add(result);
-      }
-    }
+      Map<ResultMetadataType, Object> resultMetadata = result.getResultMetadata();
+      if (resultMetadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+        Integer parity = (Integer) resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> parts = partsByParity.get(parity);
+        if (parts == null) {
+          parts = new ArrayList<>();
+          partsByParity.put(parity, parts);
+        }
+        parts.add(result);
+      }
+    }
+    for (Map.Entry<Integer, List<Result>> entry : partsByParity.entrySet()) {
+      Result newResult = mergeParts(entry.getValue());
+      // The parity tells callers which original parts a merged result was built from.
+      if (entry.getKey() != null) {
+        newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, entry.getKey());
+      }
+      newResults.add(newResult);
+    }
+    return newResults;
+  }
+
+  /**
+   * Joins the parts of one structured append set into a single result without location points.
+   * The list is sorted in place by sequence number before its parts are concatenated.
+   */
+  private static Result mergeParts(List<Result> multiResultList) {
     // Sorting by sequence number puts text, raw bytes and segments in reading order, whatever
     // order detection produced.
     Collections.sort(multiResultList, new SequenceComparator());
@@ -111,8 +140,7 @@
       byteSegments.add(newByteSegment);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
     }
-    newResults.add(newResult);
-    return newResults;
+    return newResult;
   }
 
   @Override
@@ -149,8 +177,8 @@
         if (ecLevel != null) {
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
-        // Sequence number and parity are stored so mergeSequences can find the parts and
-        // SequenceComparator can order them.
+        // Sequence number and parity are stored so mergeSequences can find the parts and split
+        // them into sets by parity, and SequenceComparator can order each set.
         if (decoderResult.hasStructuredAppend()) {
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
               decoderResult.getStructuredAppendSequenceNumber());
@@ -172,8 +200,8 @@
   }
 
   /**
-   * Orders results by ascending sequence number; both results must carry that metadata, or
-   * unboxing null throws NullPointerException.
+   * Orders the results of one parity group by ascending sequence number; both results must carry
+   * that metadata, or unboxing null throws NullPointerException.
    */
   private static final class SequenceComparator
                                   implements Serializable, Comparator<Result> {
